The tabs in the goods detail top bar can show only a plain title. A page that knows how many reviews a product has cannot show that number on its tab. The only way today is to supply the whole tab list again with altered titles, which rebuilds the strip and loses the user's current tab.

Callers should be able to show, update and remove a small number behind a single tab's title without touching the other tabs or the selection. Large numbers must stay short. The number may arrive before or after the tabs. Tabs without a number look as they do now.

Today a tab's text is fixed when the tab is created. `getTabView` inflates the item layout, writes `item` into `tv_tab` and hands the view to the tab. The string from the list is the whole label, and the view offers no way to alter it afterwards.

The workaround is to call `setTabData` again with a list in which one title already contains the number. That is a poor fit, because `setTabData` calls `tab_layout.removeAllTabs()` and then adds every tab anew. `TabLayout` selects the first tab added to an empty strip, so a user reading the third section would see the selection jump to position 0 only because a review count had arrived. A count is a detail of one label, so it should change one label.

I therefore want a public `setTabCount` that takes a title and a number, stores the number and rewrites only the text of the matching tab. It never calls `removeAllTabs`, `addTab` or `selectTab`, so the selected position cannot move and no selection callback can fire. It also does not touch `isScrollChangeTab`, which matters because that flag is one-shot and belongs to programmatic selection alone.

The main choice is how to address a tab. A position would match `setTabSelect`, but it is only meaningful for the list that is currently in the strip. If the list is supplied again with one section missing, every later position shifts, and a stored count would end up on the wrong label. The title is what the caller passes in anyway, and it stays attached to its section whatever the order, so I key `tabCounts` by title.

Keying by title also solves the ordering problem. The tab list and the review count probably come from separate requests on some pages, so either may arrive first. If the count comes first, `setTabCount` stores it and its loop finds no tab to update. When `setTabData` runs later, `getTabView` builds the text through `buildLabel`, which looks the count up. If the tabs come first, the loop finds the tab and updates it in place.

To find a tab by title I need the plain title back, and the label no longer serves for that once it contains a number. `TabLayout.Tab` has a `tag` meant for such caller data, so `getTabView` stores `item` there. A parallel list of titles would work too, but it would have to be kept in step with the strip, while the tag lives and dies with its tab.

Stored counts need a clear lifetime as well. If `setTabData` cleared the map, a count that arrived early would be lost, and a plain refresh would make the numbers vanish. If it kept everything, a title that disappears and comes back much later would show an outdated number. I settle on `tabCounts.keys.retainAll(tabList)`: counts survive for titles in the new list and are forgotten for all others.

Take the list "商品", "评价", "详情" and a review count of 12. Under the present lines the second tab reads "评价", and no call can change that without a rebuild. Under the new lines, `setTabCount("评价", 12)` makes the text "评价", a no-break space and "12". That is five characters, and the size span runs from index 2 to index 5, so the title keeps its full size and only the tail shrinks to 0.75 of it.

With a count of 128 the same call gives "评价" followed by "99+", because 128 is greater than `MAX_TAB_COUNT`. The comparison is strict, so 99 still appears as "99" and 100 is the first value to become "99+". The numeric part is therefore never longer than three characters, which matters in a strip whose tabs share the width equally when there are five or fewer of them.

Width is also a concern for callers. `HomestayGoodsDetailActivity` subtracts the height of the `GoodsNavBarView` from the top of a section, so a label that wrapped onto a second line could make the bar taller and shift that offset. The cap, the smaller size and the no-break space all keep the label compact, but they do not guarantee a single line. Whether `tv_tab` in the item layout is limited to one line still has to be checked, ideally with five tabs on a narrow screen.

Zero and negative numbers mean that there is nothing to show. I turn both into null with `takeIf`, remove the entry and let `buildLabel` return the bare title, so a product without reviews does not advertise a "0". Passing 0 is thereby also the way to take a number away again, and no separate removal method is needed. If the stored value already equals the new one, the method returns early, which spares the strip a layout pass when a page binds the same data twice.

If two tabs share a title, both show the number, because the loop does not stop at the first match. I accept that, since nothing in the arguments could tell them apart and both tabs would look the same to the user anyway. A title that matches no tab is not an error either: it is the early-arrival case, and throwing there would force callers to order their requests.

Existing callers see no difference until they use the new method. With an empty map, `buildLabel` returns the same string that `getTabView` assigns today, the tab mode is still chosen from the list size, and the tabs are still added in list order. The signature of `setTabData` does not change, and the new `tag` is not read anywhere except in `setTabCount`. The description at the top of the file should mention the counts, because it explains how callers drive the bar.

A test should pin the label text for 0, 1, 99 and 100, and for a negative number. It should set a count before `setTabData` and another after it, and expect the same label both ways. It should select the third tab, set a count on the second, and check that `selectedTabPosition` is still 2 and that the `setOnTabSelect` listener hears nothing. Finally, it should supply a list without a counted title and then one that has it again, and expect the bare title.

@@ -4,12 +4,18 @@
  * They hear of user tab picks through setOnTabSelect and of icon clicks through setOnViewClick.
  * setTabSelect moves the selection from outside and sets isScrollChangeTab, so the selection
  * listener skips onTabSelect once and the caller is not told about a change it made itself.
+ * setTabCount shows a small number behind one tab's title without rebuilding the tabs. Counts belong
+ * to titles, so they may be set before the tabs exist and they survive a setTabData call that still
+ * contains the title.
  * setShow switches the tab strip and the icons' activated state together.
  */
 package com.midevan.wsnb.ui.newgoods.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,19 @@
     fun setOnViewClick(listener: OnClickListener) { onViewClick = listener }
     // One-shot flag: setTabSelect sets it, and the next onTabSelected reads it and clears it.
     var isScrollChangeTab = false
+
+    // Counts shown behind the tab titles; a title without an entry shows no number. The key is the
+    // title and not the position, because positions shift when setTabData brings another list and
+    // because a count may arrive before the tabs do.
+    private val tabCounts = HashMap<String, Int>()
+
+    companion object {
+        // Counts above this value are shown as the value followed by a plus sign.
+        private const val MAX_TAB_COUNT = 99
+
+        // Text size of the count relative to the title in front of it.
+        private const val TAB_COUNT_SCALE = 0.75F
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -83,6 +102,9 @@
         tab_layout.tabMode = if (tabList.size > 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         // Clearing first makes repeated calls replace the tabs instead of appending to them.
         tab_layout.removeAllTabs()
+        // Counts of titles that are still present are kept. The others are dropped, so a title that
+        // comes back later does not show an outdated number.
+        tabCounts.keys.retainAll(tabList)
         tabList.forEachIndexed { index, item ->
             tab_layout.addTab(getTabView(index, item))
         }
@@ -91,7 +113,9 @@
     private fun getTabView(index: Int, item: String): TabLayout.Tab {
         val tab = tab_layout.newTab()
         val view = inflate(context, R.layout.layout_goods_nav_bar_item, null)
-        view.findViewById<TextView>(R.id.tv_tab).text = item
+        view.findViewById<TextView>(R.id.tv_tab).text = buildLabel(item)
+        // The label may also hold a count, so the plain title is kept here for setTabCount.
+        tab.tag = item
 
         tab.customView = view
 
@@ -142,6 +166,50 @@
         }
     }
 
+    /**
+     * Shows [count] behind the title of the tab called [title]. A count of 0 or less removes the
+     * number again. The selection does not change and no listener is called.
+     *
+     * The tab does not have to exist yet: the count is kept and used by the next setTabData call
+     * whose list contains the title.
+     */
+    fun setTabCount(title: String, count: Int) {
+        val newCount = count.takeIf { it > 0 }
+        // Setting the same text again would only cost a layout pass.
+        if (tabCounts[title] == newCount) {
+            return
+        }
+        if (newCount == null) {
+            tabCounts.remove(title)
+        } else {
+            tabCounts[title] = newCount
+        }
+
+        for (index in 0 until tab_layout.tabCount) {
+            val tab = tab_layout.getTabAt(index) ?: continue
+            if (tab.tag == title) {
+                // Only the text is replaced, so the tab keeps its selected or unselected style.
+                tab.customView?.findViewById<TextView>(R.id.tv_tab)?.text = buildLabel(title)
+            }
+        }
+    }
+
+    // Returns the bare title, or the title followed by its count in a smaller size.
+    private fun buildLabel(title: String): CharSequence {
+        val count = tabCounts[title] ?: return title
+        val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+
+        // The no-break space keeps the count on the same line as the end of the title.
+        val label = SpannableStringBuilder(title).append('\u00A0').append(countText)
+        label.setSpan(
+            RelativeSizeSpan(TAB_COUNT_SCALE),
+            title.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     fun setCollectStatus(isCollect: Int){
         // Only the value 1 marks the item as collected; 0 or any other value clears it.
         iv_collect.isSelected = isCollect == 1
